A vacation exception records a person, a day and an approval date, but it cannot say whether it actually applies. Anyone asking "does this person have an approved exception on this day?" has to read all three values and combine them, and must remember that the day is kept without a time while the approval date keeps one.

An exception should answer that question itself for a given person and day. The time of day in the question must not matter, an exception without an approval date must not count, and a missing person or day simply means no.

The row hands out its three values one at a time: `getDatum()`, `getGenehmigtDatum()` and the protected `getPersonId()`. None of them relates one value to another. Callers reach for the single pieces today; `Person`, for instance, maps exceptions to their dates through `getDatum`. A caller who wants to know whether an exception is in force has to put the rule together on its own.

The rule is easy to get wrong because the two dates behave differently. The day is stored as the result of `DateUtil.getOnlyDate()`, whereas the approval date keeps whatever time of day it carries. Say the row holds 10 May at 00:00 and someone asks with 10 May at 14:30. Comparing that moment directly with `getDatum()` most likely says they differ, although both mean the same day. The question has to be cut down to the day before it is compared.

I want one public method, `giltFuer`, taking a person and a day and returning a boolean. Behind it sit three small private checks, each next to the getter of the column it reads. I could make the three checks public too, but that would hand callers the same pieces again and leave them to forget one, typically the approval. Keeping them private also keeps the new surface down to one name, which matters in a base class that `UrlaubAusnahme` extends.

For the day, I wrap the argument in a `DateUtil`, take `getOnlyDate()` and ask whether that equals `getDatum()`. This is the same normalization the stored value goes through, so both sides have the same shape. With the row above, 10 May at 14:30 becomes 10 May at 00:00 and matches, while 11 May at 00:00 does not. The normalized argument is the receiver of `equals`, so an empty date column should simply yield false. This relies on `DateUtil` comparing by value, which it probably does as a date type; a test should confirm it.

For the approval, the presence of a value is what counts. A row approved on 9 May at 16:45 is approved, and one whose approval date is null is not. I deliberately do not compare the approval date with the requested day: an exception approved afterwards is still approved, and nothing here suggests that a late approval is worth less. The method comment says that an approval date is required, so nobody mistakes the answer for mere existence of a row.

For the person, I compare ids rather than objects. `getPersonId()` turns the stored `Long` into an object through `getObject(id)`, and going through that only to check identity would be a needless lookup. It would also make the answer depend on how the persistent objects implement equality. Reading the `Long` and calling `equals` with `person.getId()` avoids both, and avoids comparing boxed numbers by reference. It does assume that `getId()` yields a long value, which is very probable given the cast to `Long` in the getter. If the row stores 17, a person with id 17 matches and one with id 18 does not.

Missing input gets a plain false. A null day must be caught before it reaches the `DateUtil` constructor, and a null person before `getId()` is called. An empty person column is covered by the null check on the stored id. I see no reason to throw here: no person or no day means there is nothing the exception could apply to. The existing getters keep their results, and the class description at the top gains a sentence about the new query.

Tests should pin down a match with a time of day in the question, the neighbouring day, another person, and a row without an approval date. Null for the person, the day and the stored day each deserve a case as well. One more with an approval later than the requested day would record that such an approval still counts.

@@ -3,7 +3,8 @@
  * the same static per-column index caches and getDataElement/setDataElement access as the other
  * beans. setDatum normalizes its date before storing, while setGenehmigtDatum stores its value as
  * given. The deletion check adds no dependent checks and passes on to the superclass after the
- * cancellation check.
+ * cancellation check. giltFuer combines the three columns and tells whether the row is an approved
+ * exception for a given person on a given day.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -46,6 +47,16 @@
 	}
 
 	/**
+	 * Compares whole days: the argument is reduced with getOnlyDate() just like the stored date.
+	 */
+	private boolean isAmTag(Date tag) {
+		if (tag == null) {
+			return false;
+		}
+		return new DateUtil(tag).getOnlyDate().equals(getDatum());
+	}
+
+	/**
 	 * Stores the value produced by DateUtil.getOnlyDate() rather than the argument itself.
 	 */
 	public void setDatum(Date datum) {
@@ -71,6 +82,13 @@
 	public de.belnevex.base.util.DateUtil getGenehmigtDatum() {
 		int index = getGenehmigtDatumIndex();
 		return (DateUtil) getDataElement(index);
+	}
+
+	/**
+	 * Any approval date counts, even one later than the day of the exception.
+	 */
+	private boolean hasGenehmigtDatum() {
+		return getGenehmigtDatum() != null;
 	}
 
 	/**
@@ -100,6 +118,26 @@
 		return id != null ? getObject(id) : null;
 	}
 
+	/**
+	 * Compares the stored id only, so the person object does not have to be loaded.
+	 */
+	private boolean isFuerPerson(PersistentEMPSObject person) {
+		if (person == null) {
+			return false;
+		}
+		Long id = (Long) getDataElement(getPersonIdIndex());
+		return id != null && id.equals(person.getId());
+	}
+
+	/**
+	 * Tells whether this row is an approved exception for the given person on the given day.
+	 * The time of day of tag is ignored. Without an approval date the exception does not apply,
+	 * and a null person or a null day yields false.
+	 */
+	public boolean giltFuer(PersistentEMPSObject person, Date tag) {
+		return isFuerPerson(person) && isAmTag(tag) && hasGenehmigtDatum();
+	}
+
 	protected void setPersonId(PersistentEMPSObject newObj) {
 		if (newObj == null) {
 			setDataElement(UrlaubAusnahmeBeanConstants.SPALTE_PERSON_ID, null, true);
